Creating or migrating an organization context from an unusable request fails in a confusing way today. A request that does not hold an organization container passes this class's own check and later dies with a ClassCastException or a null failure. When no organization can be found for the container, the pre-persist steps carry on with none.

Both cases should be refused with a WTException that says what is wrong: the container type that was found, or the name of the container lacking an organization. The wrong type should be refused at the create check. Valid requests must behave as before.

The class works on one kind of input only, a request whose container is an OrgContainer, and its own documentation admits that anything else ends in a ClassCastException. The natural place to say no is checkCreate, yet that method only forwards to the superclass. The superclass may well check many general things, but I see nothing here that asks the one question specific to this creator, namely whether the container is the right type.

The consequence is a late and unhelpful failure. The hooks declare WTException, so a caller is prepared for that, but a ClassCastException is unchecked and slips past such handling. It also surfaces inside whichever hook happens to cast first, which tells an administrator nothing about the request being wrong. A request with no container at all is slightly worse, because a cast of null succeeds and the failure moves on to the next method call on it.

The second gap is in the two pre-persist hooks. Both ask the container service for the organization associated with the container and use the answer straight away. In setPrePersistAttributes the very next step is container.setOrganization(org), inside the try block. If the service has no organization to give, that call receives null, so the container is told to have no organization, which is exactly the state the surrounding condition is meant to repair.

The migration hook has the same lookup, and there it matters more. Its comments say that domain and identity changes happen before the superclass step, so going on without an organization risks changing an existing container partway and failing afterwards. The refusal therefore has to sit between the lookup and the try block, before anything on the container is touched.

I treat these as one problem: the request cannot yield an organization context, and the class should say so in its declared exception type. Two small private helpers cover it. One, requireOrgContainer, returns the request's container as an OrgContainer or throws. The other, requireAssociatedOrganization, returns the organization from the service or throws. Each hook then reads almost as it does now, with the cast or the lookup replaced by a call.

In checkCreate I keep super.checkCreate(request) first and put the type check after it. Whatever the superclass already refuses keeps its present exception, and only requests that it accepts reach the new test. Doing it the other way round would replace some existing errors with mine, which nobody needs.

I also use the type check in initializeSystemDomains and in the two pre-persist hooks, since all three take the container directly from the request. It would be tempting to rely on checkCreate alone, but a migration probably does not have to pass through a create check, and whether it does still has to be confirmed. Since each of these places needs a conversion to OrgContainer anyway, letting the helper do it costs nothing extra and keeps the rule in one spot.

I do not move the organization lookup into checkCreate, although failing earlier sounds attractive. The association between container and organization may depend on work done between the check and the pre-persist step, so a lookup at check time could refuse a request that succeeds today. Keeping it where it already runs means the service is asked at the same moment and under the same condition as now.

For migration there is one more choice. The condition also lets in a container that already has an organization when the request is a migrate request, so I could fall back to that existing organization if the lookup finds nothing. I decide against it. The hook deliberately looks the organization up again in that case, and quietly keeping the old one would report a migration as done when its main step did not happen.

Take a request whose container is of a made-up type wt.example.SampleContainer. Under the present lines checkCreate adds nothing to the superclass's verdict, and if setPrePersistAttributes is reached, the cast throws ClassCastException. Under the new lines checkCreate throws a WTException with the message "Unable to create an organization context from wt.example.SampleContainer". Its cause is an IllegalArgumentException naming the expected type. With a null container the same message ends in "no container" instead.

Now take an OrgContainer named "Org1" with no organization, for which the service returns null. At present setPrePersistAttributes passes that null to setOrganization and continues. With the change it throws a WTException reading "Unable to find the organization of org container: Org1", and setOrganization is never called. If the service does return an organization, the helper hands back that same object and the hook goes on exactly as it does today. If "Org1" already has its organization on the normal path, the lookup is not made at all.

Both messages are plain English rather than resource bundle entries. A localized text would need a new key in the bundle, which lives elsewhere, and these messages describe a faulty call more than something an end user chooses. I give each exception a cause as well as a message, so that the expected type or the missing association is kept in the trace without making the main message long.

The class comment has to change, since it promises a ClassCastException for every hook. The new wording says who refuses the request and notes that hooks continuing from a superclass result still cast it directly. I leave those casts alone because the type has been settled by then for any request that went through the check. The migration hook's comment gains a sentence about the refusal, and setPrePersistAttributes gets a comment of its own.

Tests should pin down the refusals and the unchanged path. For checkCreate that means a foreign container type, a null container and an ordinary OrgContainer, with the found type asserted in the message. For each pre-persist hook a service that returns null should give a WTException containing the container's name, and the container should show no organization, identity or domain change afterwards. A migrate request for a container that already has an organization deserves its own case, because that is where a fallback might later creep in. Finally, a container that already has its organization on the normal path should trigger no lookup.

@@ -62,8 +62,13 @@
 import wt.xml.XMLLob;
 
 /**
- * Every hook casts the request's container to OrgContainer, so a request holding any other
- * container type fails with a ClassCastException.
+ * This creator only works on a request that holds an OrgContainer. A request with another
+ * container type, or with no container, is refused with a WTException by checkCreate and by the
+ * hooks that start from the request's own container. The hooks that continue from a container
+ * handed back by the superclass cast it directly.
+ * <p>
+ * The pre-persist hooks also refuse a container for which they have to look up the organization
+ * and none is found.
  */
 public final class OrgContainerCreator extends AbstractWTContainerCreator {
     /**
@@ -128,11 +133,55 @@
     		new StringBuffer().append("domainRef").append(".").append("key.id").toString();
 
     /**
-     * Validate the create request using the superclass's logic.
+     * Validate the create request using the superclass's logic, and then
+     * refuse a request that does not hold an OrgContainer.
      */
     protected void checkCreate(WTContainerCreateRequest request)
             throws WTException {
+        // The superclass check runs first, so the requests it refuses keep its own exceptions.
         super.checkCreate(request);
+        requireOrgContainer(request);
+    }
+
+    /**
+     * Returns the container held by the request as an OrgContainer.
+     *
+     * @param request The create request.
+     * @throws WTException if the request holds no container or one of another type. The message
+     * names the type that was found.
+     */
+    private static OrgContainer requireOrgContainer(WTContainerCreateRequest request)
+            throws WTException {
+        WTContainer container = request.getContainer();
+        if (container instanceof OrgContainer) {
+            return ((OrgContainer) container);
+        }
+
+        // A null container is not an instance of OrgContainer either, so it ends up here too.
+        String found = (container == null) ? "no container" : container.getClass().getName();
+        throw new WTException(
+                new IllegalArgumentException("The request must hold a container of type " + ORG_CONTAINER_TYPE),
+                "Unable to create an organization context from " + found);
+    }
+
+    /**
+     * Returns the organization that the container service associates with the container. Callers
+     * use this before they change the container, so a refused container is left as it was.
+     *
+     * @param container The container whose organization is looked up.
+     * @throws WTException if the service finds no organization. The message names the container.
+     */
+    private static WTOrganization requireAssociatedOrganization(OrgContainer container)
+            throws WTException {
+        WTOrganization org =
+                WTContainerServerHelper.service.getOrganization(container);
+        if (org == null) {
+            throw new WTException(
+                    new IllegalStateException("No organization is associated with the container"),
+                    "Unable to find the organization of org container: " + container.getName());
+        }
+
+        return (org);
     }
 
     /**
@@ -384,7 +433,7 @@
         // organization domain reassignment below happens before super.initializeSystemDomains
         // runs.
         OrgContainer container =
-                (OrgContainer) request.getContainer();
+                requireOrgContainer(request);
         WTContainerRef containerRef =
                 WTContainerRef.newWTContainerRef(container);
         WTOrganization org =
@@ -508,6 +557,9 @@
     /**
      * Assigns the organization and its domain to the container when the
      * container has no organization yet or when this is a migrate request.
+     * If no organization is found for the container in that case, a
+     * WTException is thrown before the container is changed. An organization
+     * that the container already has is not used as a fallback.
      */
  	protected WTContainer migratePrePersistAttributes(WTContainerCreateRequest request)
             throws WTException {
@@ -516,13 +568,14 @@
         // Runs when the container has no organization yet or when the request is a migration
         // request. The domain and identity changes happen before the superclass step runs.
         OrgContainer container =
-                (OrgContainer) request.getContainer();
+                requireOrgContainer(request);
 
         // This initialization logic should only need to run during MMA container migration.
         if ((container.getOrganization() == null) || (request.isMigrateRequest())) {
             // Looks up the organization that the container service associates with this container.
+            // A container without one is refused here, before its identity or domain is changed.
             WTOrganization org =
-                    WTContainerServerHelper.service.getOrganization(container);
+                    requireAssociatedOrganization(container);
 
             try {
                 // The organization is set through the container's identification object and
@@ -553,6 +606,12 @@
         return (super.migratePrePersistAttributes(request));
     }
 
+    /**
+     * Assigns the organization and its domain to the container when the
+     * container has no organization yet. If no organization is found for
+     * the container in that case, a WTException is thrown before the
+     * container is changed.
+     */
     protected WTContainer setPrePersistAttributes(WTContainerCreateRequest request)
             throws WTException {
 
@@ -560,12 +619,14 @@
         // case it is set directly on the container, and the domain is set in memory before the
         // superclass step runs.
         OrgContainer container =
-                (OrgContainer) request.getContainer();
+                requireOrgContainer(request);
 
         // This initialization logic should only need to run during MMA container migration.
         if (container.getOrganization() == null) {
+            // A container without an associated organization is refused here, so the container is
+            // never given a null organization below.
             WTOrganization org =
-                    WTContainerServerHelper.service.getOrganization(container);
+                    requireAssociatedOrganization(container);
 
             try {
                 container.setOrganization(org);
